A new-follower row draws its follow button only once, when the whole row is bound. Whatever handles a tap on that button cannot mark a follow request as in progress. It also cannot show the result without rebinding the entire row, which reloads the portrait and re-formats the time. Nothing stops a second tap while the first request is still running. The row should be able to show a busy, non-tappable follow button during a request. It should then switch to the new follow state on its own, and a recycled row must never inherit a busy button.

Today the follow button is styled only inside `setView`. When `messageContent.isFollow` is true it gets the followed background and the mutual-follow icon, and otherwise it gets the plain follow background and icon. That block is the only place the button's look is decided. The action listener is handed this view in `initView`, but the view offers it nothing to call. To reflect a new follow state, the only path is to flip the bean and rebind the whole row. That redoes the Glide load, the nickname, the hint and the relative-time formatting just to swap one drawable. The button also stays enabled the whole time, so a user can tap follow twice before the first request returns.

What I want is a small, row-specific API on this view. It should let the tap handler say "a request is in flight" and later "the result is followed / not followed", and the view should redraw only the button. This fits what the class already does: it owns the button's appearance, and the listener already holds a reference to it.

I pull the follow/unfollow styling out of `setView` into a private `bindFollowButton(boolean isFollow)`. `setView` then calls it with `bean.messageContent.isFollow`, so first-bind behaviour is unchanged. A new `followPending` field records whether a request started from this row is running. A private `applyFollowPending()` turns that flag into visible state. It sets `attention.setEnabled(!followPending)` and sets the alpha to a new `PENDING_ALPHA` of 0.5f while pending, or 1f otherwise. A disabled view still receives touches but does not fire its click listener, so the existing action listener stays in place and simply stops being triggered during the request.

Three public methods give the listener what it needs. `setFollowPending(boolean)` sets the flag and reapplies the enabled/alpha state. `isFollowPending()` lets a caller check it. `updateFollowState(boolean)` clears the flag, writes the new value into `bean.messageContent.isFollow`, and redraws the button through `bindFollowButton`. Writing to the bean matters: a later full rebind of the same item would otherwise fall back to the stale value. In `updateFollowState` I guard with `instanceof` rather than the unchecked cast `setView` uses. The method may be called asynchronously after the row has been rebound or before it has data, and a `ClassCastException` from a network callback would be much worse than a no-op. If there is no `messageContent`, the method leaves the bean alone but still clears the pending state, so the button cannot stay stuck greyed out.

Recycling is the main edge case. A row in the pending state may be scrolled away and rebound to a different message. If `setView` only restyled the icon, the new row would come up disabled. So `setView` resets `followPending` to false and calls `applyFollowPending()` before it looks at `messageContent`. I place this outside the null check on purpose. The existing comment says nothing is rebound when `messageContent` is null, and that still holds for the icon, nickname and texts. The enabled/alpha state, though, is always reset, because a dimmed button left over from another message is worse than a stale icon. I adjust that comment to say "nothing else" is rebound. I also fix the later comment that claims the button is never disabled in this class, since it now is while a request runs. The remark about never hiding the button for the signed-in user stays true.

I considered doing the pending state purely with a guard inside the listener, a boolean on the listener object. But the listener is per-row state tied to a recycled view, and the user would get no visual cue. Putting the flag on the view keeps the cue and the guard together and lets `setView` reset both. I also considered a full `notifyItemChanged`-style refresh from the listener. It works, but it reloads the portrait and re-formats the time, which is the waste this change avoids.

Take a row whose `messageContent.isFollow` is true. Under the present lines, binding gives the followed background, the `ic_follow_mutual` icon and an enabled button, and a second tap during a request fires the action listener again. Under the new lines the first bind looks the same, with alpha 1f and enabled true. After `setFollowPending(true)` the button is at alpha 0.5f and disabled. After `updateFollowState(false)` the bean's `isFollow` becomes false, the button shows `bg_msg_attention_follow` with `ic_follow`, and it is enabled again at alpha 1f. Nothing else in the row is touched.

Second example: a pending row is rebound to a bean whose `messageContent` is null. Today nothing on the button changes, which is fine only because there is no pending state. With the new lines `followPending` becomes false and the button is re-enabled at full alpha, while its icon keeps whatever it last showed, as before.

The header comment of the class also has to mention the new capability: through the view it is handed, the action side can mark a request pending and report the outcome. No imports are needed, since only `View` methods on the existing `ImageView` and the bean class already imported are used. The names `NewAttentionMsgItemView`, its constructors and the listener wiring stay as they are, so the span-size registration and the user click listener's field keep working.

A test should pin down several things. A fresh bind leaves the button enabled at alpha 1. `setFollowPending(true)` disables it and `setFollowPending(false)` re-enables it. `updateFollowState` both changes the drawables and writes `isFollow` on the bound bean. Rebinding a pending row to another bean clears the pending state even when that bean has no `messageContent`. Calling `updateFollowState` with no compatible data bound must not throw and must leave the button enabled.

@@ -3,7 +3,8 @@
  * its nested messageContent. It reuses the attention layout but, unlike AttentionMsgItemView,
  * shows the hint and time lines. Its follow button shows a mutual-follow icon when
  * messageContent.isFollow is set. initView wires a user listener and an action listener, each
- * handed this view.
+ * handed this view. Through that view the action side can mark a follow request as pending, which
+ * dims and disables the button, and report the outcome so only the button is redrawn.
  */
 package com.iqiyi.snap.ui.message.view;
 
@@ -29,6 +30,11 @@
     private TextView hint;
     private TextView opTime;
     private ImageView attention;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while a follow or unfollow request started from this row is in flight.
+    private boolean followPending;
 
     public NewAttentionMsgItemView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -70,21 +76,65 @@
     protected void setView() {
         // The cast is unchecked; the bean must carry a messageContent for anything to be shown.
         AttentionMsgInfoBean.AttentionMsgDataContentBean bean = (AttentionMsgInfoBean.AttentionMsgDataContentBean) getData();
-        // When messageContent is null, nothing is rebound, including the follow button.
+        // A recycled row must not inherit the pending state of the bean it showed before.
+        followPending = false;
+        applyFollowPending();
+        // When messageContent is null, nothing else is rebound, including the follow button's icon.
         if (bean.messageContent != null) {
             Glide.with(getContext()).load(bean.messageContent.icon).into(portrait);
             nickname.setText(bean.messageContent.nickname);
             hint.setText(bean.messageContent.copy);
             opTime.setText(FeedInfoConverter.formatRelativeTime(bean.messageContent.timestamp, ""));
-            // The button is never hidden or disabled in this class, even when the row is the
-            // signed-in user, unlike AttentionMsgItemView.
-            if (bean.messageContent.isFollow) {
-                attention.setBackgroundResource(R.drawable.bg_msg_attention_followed);
-                attention.setImageResource(R.drawable.ic_follow_mutual);
-            } else {
-                attention.setBackgroundResource(R.drawable.bg_msg_attention_follow);
-                attention.setImageResource(R.drawable.ic_follow);
+            // The button is never hidden here, even when the row is the signed-in user, unlike
+            // AttentionMsgItemView; it is only disabled while a follow request is pending.
+            bindFollowButton(bean.messageContent.isFollow);
+        }
+    }
+
+    /**
+     * Marks whether a follow or unfollow request started from this row is in flight. While it
+     * is, the follow button is dimmed and ignores taps.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        applyFollowPending();
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Records the outcome of a follow request on the bound bean and redraws only the follow
+     * button. Always clears the pending state; leaves the bean alone when it has no messageContent.
+     */
+    public void updateFollowState(boolean isFollow) {
+        followPending = false;
+        Object data = getData();
+        if (data instanceof AttentionMsgInfoBean.AttentionMsgDataContentBean) {
+            AttentionMsgInfoBean.AttentionMsgDataContentBean bean = (AttentionMsgInfoBean.AttentionMsgDataContentBean) data;
+            if (bean.messageContent != null) {
+                bean.messageContent.isFollow = isFollow;
+                bindFollowButton(isFollow);
+                return;
             }
         }
+        applyFollowPending();
+    }
+
+    private void bindFollowButton(boolean isFollow) {
+        if (isFollow) {
+            attention.setBackgroundResource(R.drawable.bg_msg_attention_followed);
+            attention.setImageResource(R.drawable.ic_follow_mutual);
+        } else {
+            attention.setBackgroundResource(R.drawable.bg_msg_attention_follow);
+            attention.setImageResource(R.drawable.ic_follow);
+        }
+        applyFollowPending();
+    }
+
+    private void applyFollowPending() {
+        attention.setEnabled(!followPending);
+        attention.setAlpha(followPending ? PENDING_ALPHA : 1f);
     }
 }
